When this screen opens, runAllChecks calls every helper and throws each answer away. A helper that starts returning the wrong value goes unnoticed as long as it does not throw, so the checks confirm very little.

Please have each answer compared with the value documented for that helper, and show the outcome after the screen's title: how many checks passed out of how many ran, plus the names of any that failed. One wrong answer must not stop the remaining checks. Call order stays as it is, and an exception from a helper still reaches onCreate.

The method runAllChecks has a name that promises more than its body delivers. It calls twenty-nine helpers one after another as bare statements, and its own comment says that every returned value is dropped. The only way a helper can make itself felt today is by throwing, because an exception stops the sequence and goes up to onCreate. A helper that returns the wrong thing looks exactly like one that returns the right thing.

What makes this worth fixing is that the right answers are already known. The comment at the top of the file lists them: "1212", 133.33f, 1233.33f, 12.33f, 16, or a constant boolean, and it says that each helper returns the same value on every call. So there is a fixed expectation for each call and nothing in the code that holds a helper to it. The need is to put the expectation beside the call.

I do that with a small private method, recordCheck, which takes a name, the expected value and the actual value. Every line in runAllChecks becomes one call to it, in the same order as now. The helper is still invoked on the same line, as an argument, so it runs at the same point in the sequence as before, on the same thread.

Two examples show the difference. With everything healthy, formatLabelC returns "1212"; today that string is discarded, and with the new lines it equals the expected "1212" and only the count goes up. Now suppose someone changes the scale in roundToTwoPlaces from 2 to 1, so that it returns 12.3f. Today the screen opens as if nothing had happened. With the new lines 12.3f does not equal 12.33f, the name roundToTwoPlaces is kept, and the outcome reads "28/29 [roundToTwoPlaces]" where a clean run reads "29/29".

An obvious alternative is to throw as soon as a value is wrong. I decide against it, because runAllChecks is called from onCreate and a wrong value would then close the screen, which is a much harsher result than the one asked for. It would also hide every later check behind the first bad one. Collecting names lets all twenty-nine run and reports every mismatch in one go.

Another option is to have runAllChecks return the list of failures. The method is public and returns void, and a changed return type would break any subclass that overrides it. Leaving the signature alone and offering the outcome through a separate public method, summarizeChecks, is the compatible route. It also keeps the wording of the outcome in one place and not in onCreate.

That means the class now has a little state: the number of checks that ran and the names that failed. The class comment says it holds none, so that sentence has to change, and so does the claim about discarded results in the header and above runAllChecks. I keep the part about the helpers being independent, since none of them touches the new fields; only runAllChecks, the recording and the summary do.

Because runAllChecks is public, it can be called more than once on the same instance. Without a reset, a second run would report "58/58", and a failure would be listed twice. So the method starts by setting the count to zero and clearing the names, and the summary always describes the latest run. The title itself is written only in onCreate, so a later call by hand updates the summary and leaves the title as it is.

The comparison goes through Object and equals. The arguments are boxed, so a Float is compared with a Float, an Integer with an Integer and a Boolean with a Boolean. The one trap is the literal type: 1233.33 without the suffix would box to a Double and never equal a Float, which is why the float expectations carry the f. I call equals on the expected side, since it is always a literal, so a helper that returned null would count as a failure and would not raise a NullPointerException.

Exact equality on floats normally deserves suspicion, so I look at whether a tolerance is needed. parseLargeFloatE parses the text "1233.33f", and the literal 1233.33f is the same decimal rounded to the same nearest float, so the two match exactly. roundToTwoPlaces ends in setScale to two places and floatValue, which gives the float nearest to 12.33, and that is what the literal 12.33f denotes. A tolerance would only blur what the checks are for.

Exceptions keep their present behaviour. A helper's call is evaluated before recordCheck is entered, so if it throws, nothing is recorded for it, the later helpers do not run and the exception travels up to onCreate. I leave that alone deliberately: catching it and counting it as a failure would change what callers get today. In that case the title is never touched, since setting it comes after runAllChecks returns.

For showing the outcome I use the activity's own title, through getTitle and setTitle. The layout would be the other candidate, but writing into it needs a text view whose id I would have to check in the resource, and may need a new one there. The title needs nothing else to change, and the existing text stays in front with the outcome after a space. The outcome is digits plus method names, so there is no sentence to translate. Whether the title is actually drawn depends on the theme, which still has to be checked on a device.

The visible change on a healthy run is therefore small but real: the title gains " 29/29". Showing it even when all is well is intended, because a title that changes only on failure cannot be told apart from checks that never ran. The total is counted as the calls happen and is not written down as a constant, so adding a check to the sequence later keeps the figure right without a second place to maintain.

A test should pin down three things. After one call to runAllChecks, summarizeChecks gives "29/29", and after a second call it still gives "29/29", which guards the reset. With a subclass in the same package that overrides one helper, say isReadyC to return false, the summary is "28/29 [isReadyC]", which shows that the later checks still run and that the name is right. And with a helper overridden to throw, the exception comes out of runAllChecks as it does now.

@@ -1,6 +1,8 @@
 /*
- * Sets this screen's layout, calls run() on a new ThemeLoader4, then runs runAllChecks.
- * runAllChecks invokes the helpers below in a fixed order and discards their results. Each helper
+ * Sets this screen's layout, calls run() on a new ThemeLoader4, then runs runAllChecks and adds
+ * the outcome to the screen's title.
+ * runAllChecks invokes the helpers below in a fixed order and compares each result with the value
+ * expected of it. Each helper
  * works only from literals, so it returns the same value on every call: "1212", 133.33f, 1233.33f,
  * 12.33f, 16, or a constant boolean. Nothing is shared between the helpers, so adding, removing or
  * reordering calls leaves every returned value unchanged.
@@ -17,11 +19,15 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Holds no state. Its methods are independent, and none of them reads anything the others produce.
+ * Keeps only the outcome of the latest runAllChecks call. The helpers being checked are
+ * independent, and none of them reads anything the others produce.
  */
 class J9Activity extends Activity {
+    private final List<String> failedChecks = new ArrayList<>();
+    private int checkCount;
     public J9Activity() {}
     public Boolean isReady() {
         new Throwable();
@@ -81,39 +87,43 @@
         return result;
     }
     /**
-     * The calls run in sequence on the caller's thread, and every returned value is dropped. An
-     * exception from any helper stops the rest and goes up to onCreate.
+     * The calls run in sequence on the caller's thread, and every returned value is compared with
+     * the expected one. A wrong value is recorded and the rest still run. An exception from any
+     * helper stops the rest and goes up to onCreate.
      */
     public void runAllChecks() {
-        formatLabel();
-        parseLargeFloat();
-        parseSmallFloat();
-        isReadyC();
-        parseSmallFloatB();
-        isReady();
-        isDisabledB();
-        parseLargeFloatB();
-        isDisabledC();
-        formatLabelC();
-        findPowerOfTwo();
-        parseSmallFloatC();
-        isDisabledE();
-        isDisabledD();
-        parseSmallFloatD();
-        parseSmallFloatE();
-        isDisabledF();
-        findPowerOfTwoB();
-        parseLargeFloatD();
-        parseLargeFloatC();
-        isReadyD();
-        isListEmpty();
-        isDisabledG();
-        parseLargeFloatE();
-        roundToTwoPlaces();
-        isReadyE();
-        formatLabelB();
-        isDisabled();
-        isReadyB();
+        // Forget the previous run, so that the outcome always describes the latest one.
+        checkCount = 0;
+        failedChecks.clear();
+        recordCheck("formatLabel", "1212", formatLabel());
+        recordCheck("parseLargeFloat", 1233.33f, parseLargeFloat());
+        recordCheck("parseSmallFloat", 133.33f, parseSmallFloat());
+        recordCheck("isReadyC", true, isReadyC());
+        recordCheck("parseSmallFloatB", 133.33f, parseSmallFloatB());
+        recordCheck("isReady", true, isReady());
+        recordCheck("isDisabledB", false, isDisabledB());
+        recordCheck("parseLargeFloatB", 1233.33f, parseLargeFloatB());
+        recordCheck("isDisabledC", false, isDisabledC());
+        recordCheck("formatLabelC", "1212", formatLabelC());
+        recordCheck("findPowerOfTwo", 16, findPowerOfTwo());
+        recordCheck("parseSmallFloatC", 133.33f, parseSmallFloatC());
+        recordCheck("isDisabledE", false, isDisabledE());
+        recordCheck("isDisabledD", false, isDisabledD());
+        recordCheck("parseSmallFloatD", 133.33f, parseSmallFloatD());
+        recordCheck("parseSmallFloatE", 133.33f, parseSmallFloatE());
+        recordCheck("isDisabledF", false, isDisabledF());
+        recordCheck("findPowerOfTwoB", 16, findPowerOfTwoB());
+        recordCheck("parseLargeFloatD", 1233.33f, parseLargeFloatD());
+        recordCheck("parseLargeFloatC", 1233.33f, parseLargeFloatC());
+        recordCheck("isReadyD", true, isReadyD());
+        recordCheck("isListEmpty", true, isListEmpty());
+        recordCheck("isDisabledG", false, isDisabledG());
+        recordCheck("parseLargeFloatE", 1233.33f, parseLargeFloatE());
+        recordCheck("roundToTwoPlaces", 12.33f, roundToTwoPlaces());
+        recordCheck("isReadyE", true, isReadyE());
+        recordCheck("formatLabelB", "1212", formatLabelB());
+        recordCheck("isDisabled", false, isDisabled());
+        recordCheck("isReadyB", true, isReadyB());
     }
     public int findPowerOfTwo() {
         // doubles h until both quotients drop below their limits
@@ -173,6 +183,21 @@
         // 12.33.
         bd = bd.setScale(2, RoundingMode.HALF_EVEN);
         return bd.floatValue();
+    }
+    private void recordCheck(String name, Object expected, Object actual) {
+        checkCount++;
+        // expected is never null, so a null result counts as a failure.
+        if (!expected.equals(actual)) failedChecks.add(name);
+    }
+    /**
+     * Returns the outcome of the latest runAllChecks call as passed/total, for example "29/29". The
+     * names of failed checks follow in brackets, if there are any.
+     */
+    public String summarizeChecks() {
+        int passedCount = checkCount - failedChecks.size();
+        String summary = passedCount + "/" + checkCount;
+        if (failedChecks.isEmpty()) return summary;
+        return summary + " " + failedChecks;
     }
     public Float parseLargeFloatE() {
         return Float.parseFloat("1233.33f");
@@ -190,5 +215,7 @@
         // that exception and runAllChecks never runs.
         new ThemeLoader4().run();
         runAllChecks();
+        // The existing title stays in front, and the outcome follows it.
+        setTitle(getTitle() + " " + summarizeChecks());
     }
 }
